Every String getter in the archive record spells out the same empty-to-"" rule on its own line, roughly thirty copies of one expression. Changing the rule, for example to also blank out values made only of spaces, would mean touching every getter and hoping none is missed, and a new field can easily get a getter that forgets the rule. The rule should live in exactly one place inside the record class, with every String getter using it. What callers get back, what Jackson decodes and what toString prints must all stay exactly as they are.

Today each String getter of BaseBean has its own inline copy of the ternary TextUtils.isEmpty(field) ? "" : field. The only thing that differs between the thirty getters is which field is read. Thirty copies of one policy expression is real duplication. The comment above getOther even admits it by saying that every String getter below follows the same rule, which is a promise held up only by copy and paste.

The weakness matters because this class is the single gate between the server's JSON and the screens that show archives. Callers lean on the getters never returning null. The comment on getUserId spells that out: an absent id has to be tested as an empty string. If one getter drifts from the rule, for instance a new field added later with a plain return, a screen would get a null where every other field gives "". Nothing in the class would flag it.

I want one private static helper inside BaseBean that takes a String and returns "" when TextUtils.isEmpty says it is empty, or the value itself otherwise. Every String getter then returns the helper applied to its field. The body of the helper is the same ternary the getters use today, so the result for every input is the same by construction, not just by intent.

The class itself points to other ways of doing this, and I reject them. One is to move the mapping into the setters, so the stored field is never null. That would change what toString prints: it reads the raw fields, and the comments say a missing value shows as null there. It would also depend on whether Jackson writes through the setters or straight into the annotated fields. With @JsonProperty on the fields it probably writes the fields directly, so the setters would be bypassed. Either way behaviour would change, and the task forbids that. Another is to give the fields an initial value of "". That would also alter toString and what a missing JSON key leaves in the field, so it is out as well.

I also keep TextUtils rather than writing the check by hand as a null-or-length-zero test. The file already imports and uses it. Its meaning, true for null and for a zero-length sequence, is exactly the rule the comments describe. Keeping it means the helper is a pure extraction of the existing expression. The import stays, and is now used in one spot instead of thirty.

The helper is private and static. It belongs to BaseBean, because only record fields need it and ArchivesBean's own getters return an int and a list. It touches no instance state, so static is the honest modifier. Being private, it adds nothing callers could come to rely on, and nothing to the public shape of the class.

Serialisation needs some thought, since neither class declares a serialVersionUID and the class comment warns that the computed identity follows the class shape. As I read the Java serialization rules, private methods are left out when the default UID is computed. So a private static helper, plus getters whose signatures do not change, should leave the stream identity of BaseBean where it is. No field is added, removed, renamed or retyped, so the layout of any stored stream is also unaffected. That is the main reason I insist on private rather than package-private for the helper.

Jackson is the other consumer of the class shape. It maps JSON keys through the @JsonProperty annotations on the fields, and none of those change. Jackson 1.x does not treat static methods as properties, and a private static method named something other than a getter pattern would not be picked up anyway. If the class is ever serialised back to JSON through its getters, the values come out exactly as before, since every getter returns what it returned before.

The int getters (getDegree, getMarried, getPoliticalStatus, getUserType) and all setters apply no mapping today, and they stay that way. Routing the ints through a String helper would make no sense. The class comment, which says the int getters and setters pass values through unchanged, remains true without any edit.

Comments have to follow the code. The comment on getOther currently explains the TextUtils rule and states that every String getter below follows it. That explanation now belongs on the helper, so I move it there, keeping the point that a value of only spaces is not empty and comes back unchanged. I leave getOther with a short note that a missing "other" gives "" through the shared rule. The comment on getUserId and the one above the operator getters stay true as written: the id still comes back as "" when missing, and both operator getters still follow the same empty-to-"" rule.

Some worked examples. A record decoded from JSON whose "remark" key is an empty string today leaves remark as "", and getRemark evaluates TextUtils.isEmpty("") as true and returns "". Under the new code the helper receives "", takes the same branch and returns "". A record with "mobile" set to two spaces stores "  "; isEmpty is false because the length is 2, so getMobile returns "  " today. With the helper it also returns "  ", because the helper applies the same test. A record with no "userId" key keeps the field null, and getUserId returns "" in both versions.

toString is untouched. It reads the fields directly, so after setOther(null) it still prints other='null' while getOther returns "". That is the contrast the existing comments describe, and it keeps holding.

The callers keep compiling and behaving the same. The fragments and list pages create ArchivesBean and BaseBean instances, call setRows and getRows, and iterate records. None of those signatures change, and each String getter a screen calls returns the same value for the same stored field. No names other files may use are touched.

A test should pin down the helper's contract through the public getters, since the helper itself is private. A field left null should give "", a field set to "" should give "", a field of only spaces should come back unchanged, and an ordinary value should come back as is. One assertion per String getter, fed null, would also catch any getter that skips the shared rule later. That is exactly the drift this refactor is meant to prevent. A check that toString still prints null for an unset field would confirm the raw fields are untouched.

@@ -199,12 +199,20 @@
         private String operatorName;
 
         /**
-         * TextUtils.isEmpty is true for both null and a zero-length string, so a record without
-         * "other" returns "" here. A value made only of spaces is not empty and comes back
-         * unchanged. Every String getter below follows the same rule.
+         * The single empty-to-"" rule used by every String getter in this class. TextUtils.isEmpty
+         * is true for both null and a zero-length string, so either comes back as "". A value made
+         * only of spaces is not empty and comes back unchanged.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        /**
+         * A record without "other" returns "" here, through the shared rule above; every String
+         * getter below uses the same rule.
          */
         public String getOther() {
-            return TextUtils.isEmpty(other) ? "" : other;
+            return orEmpty(other);
         }
 
         /**
@@ -216,7 +224,7 @@
         }
 
         public String getRemark() {
-            return TextUtils.isEmpty(remark) ? "" : remark;
+            return orEmpty(remark);
         }
 
         public void setRemark(String remark) {
@@ -224,7 +232,7 @@
         }
 
         public String getAddress() {
-            return TextUtils.isEmpty(address) ? "" : address;
+            return orEmpty(address);
         }
 
         public void setAddress(String address) {
@@ -232,7 +240,7 @@
         }
 
         public String getArchiveId() {
-            return TextUtils.isEmpty(archiveId) ? "" : archiveId;
+            return orEmpty(archiveId);
         }
 
         public void setArchiveId(String archiveId) {
@@ -240,7 +248,7 @@
         }
 
         public String getBirthPlace() {
-            return TextUtils.isEmpty(birthPlace) ? "" : birthPlace;
+            return orEmpty(birthPlace);
         }
 
         public void setBirthPlace(String birthPlace) {
@@ -248,7 +256,7 @@
         }
 
         public String getBirthday() {
-            return TextUtils.isEmpty(birthday) ? "" : birthday;
+            return orEmpty(birthday);
         }
 
         public void setBirthday(String birthday) {
@@ -256,7 +264,7 @@
         }
 
         public String getCardNo() {
-            return TextUtils.isEmpty(cardNo) ? "" : cardNo;
+            return orEmpty(cardNo);
         }
 
         public void setCardNo(String cardNo) {
@@ -264,7 +272,7 @@
         }
 
         public String getContractEnd() {
-            return TextUtils.isEmpty(contractEnd) ? "" : contractEnd;
+            return orEmpty(contractEnd);
         }
 
         public void setContractEnd(String contractEnd) {
@@ -272,7 +280,7 @@
         }
 
         public String getContractStart() {
-            return TextUtils.isEmpty(contractStart) ? "" : contractStart;
+            return orEmpty(contractStart);
         }
 
         public void setContractStart(String contractStart) {
@@ -292,7 +300,7 @@
         }
 
         public String getEducation() {
-            return TextUtils.isEmpty(education) ? "" : education;
+            return orEmpty(education);
         }
 
         public void setEducation(String education) {
@@ -300,7 +308,7 @@
         }
 
         public String getEmail() {
-            return TextUtils.isEmpty(email) ? "" : email;
+            return orEmpty(email);
         }
 
         public void setEmail(String email) {
@@ -308,7 +316,7 @@
         }
 
         public String getJoinTime() {
-            return TextUtils.isEmpty(joinTime) ? "" : joinTime;
+            return orEmpty(joinTime);
         }
 
         public void setJoinTime(String joinTime) {
@@ -316,7 +324,7 @@
         }
 
         public String getMajor() {
-            return TextUtils.isEmpty(major) ? "" : major;
+            return orEmpty(major);
         }
 
         public void setMajor(String major) {
@@ -332,7 +340,7 @@
         }
 
         public String getMobile() {
-            return TextUtils.isEmpty(mobile) ? "" : mobile;
+            return orEmpty(mobile);
         }
 
         public void setMobile(String mobile) {
@@ -340,7 +348,7 @@
         }
 
         public String getNation() {
-            return TextUtils.isEmpty(nation) ? "" : nation;
+            return orEmpty(nation);
         }
 
         public void setNation(String nation) {
@@ -348,7 +356,7 @@
         }
 
         public String getPenalties() {
-            return TextUtils.isEmpty(penalties) ? "" : penalties;
+            return orEmpty(penalties);
         }
 
         public void setPenalties(String penalties) {
@@ -364,7 +372,7 @@
         }
 
         public String getSchool() {
-            return TextUtils.isEmpty(school) ? "" : school;
+            return orEmpty(school);
         }
 
         public void setSchool(String school) {
@@ -372,7 +380,7 @@
         }
 
         public String getSex() {
-            return TextUtils.isEmpty(sex) ? "" : sex;
+            return orEmpty(sex);
         }
 
         public void setSex(String sex) {
@@ -380,7 +388,7 @@
         }
 
         public String getSocial() {
-            return TextUtils.isEmpty(social) ? "" : social;
+            return orEmpty(social);
         }
 
         public void setSocial(String social) {
@@ -388,7 +396,7 @@
         }
 
         public String getStation() {
-            return TextUtils.isEmpty(station) ? "" : station;
+            return orEmpty(station);
         }
 
         public void setStation(String station) {
@@ -396,7 +404,7 @@
         }
 
         public String getTelphone() {
-            return TextUtils.isEmpty(telphone) ? "" : telphone;
+            return orEmpty(telphone);
         }
 
         public void setTelphone(String telphone) {
@@ -404,7 +412,7 @@
         }
 
         public String getTitle() {
-            return TextUtils.isEmpty(title) ? "" : title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -412,7 +420,7 @@
         }
 
         public String getTrain() {
-            return TextUtils.isEmpty(train) ? "" : train;
+            return orEmpty(train);
         }
 
         public void setTrain(String train) {
@@ -424,7 +432,7 @@
          * must check for an empty string, not for null.
          */
         public String getUserId() {
-            return TextUtils.isEmpty(userId) ? "" : userId;
+            return orEmpty(userId);
         }
 
         public void setUserId(String userId) {
@@ -432,7 +440,7 @@
         }
 
         public String getUserImg() {
-            return TextUtils.isEmpty(userImg) ? "" : userImg;
+            return orEmpty(userImg);
         }
 
         public void setUserImg(String userImg) {
@@ -440,7 +448,7 @@
         }
 
         public String getUserName() {
-            return TextUtils.isEmpty(userName) ? "" : userName;
+            return orEmpty(userName);
         }
 
         public void setUserName(String userName) {
@@ -456,7 +464,7 @@
         }
 
         public String getWorkExprience() {
-            return TextUtils.isEmpty(workExprience) ? "" : workExprience;
+            return orEmpty(workExprience);
         }
 
         public void setWorkExprience(String workExprience) {
@@ -464,7 +472,7 @@
         }
 
         public String getWorkStartTime() {
-            return TextUtils.isEmpty(workStartTime) ? "" : workStartTime;
+            return orEmpty(workStartTime);
         }
 
         public void setWorkStartTime(String workStartTime) {
@@ -476,7 +484,7 @@
          * fields come last in toString.
          */
         public String getOperatorDeptName() {
-            return TextUtils.isEmpty(operatorDeptName) ? "" : operatorDeptName;
+            return orEmpty(operatorDeptName);
         }
 
         public void setOperatorDeptName(String operatorDeptName) {
@@ -484,7 +492,7 @@
         }
 
         public String getOperatorName() {
-            return TextUtils.isEmpty(operatorName) ? "" : operatorName;
+            return orEmpty(operatorName);
         }
 
         public void setOperatorName(String operatorName) {
